The list builder accepts an accessor from the caller, and its parameter is even called file, but it always treats that accessor as a directory and lists its contents. If a caller hands over a single CSV file, nothing useful happens: a plain file has no entries, so the result is most likely an empty list reported as success. A file given directly should be judged by the same rules as a directory entry. If it qualifies, the list should contain just that file. Directory scans and the default directory must behave as they do today.

Today addImportFileInfoList takes a StorageAccessor named file. If it is non-null, the code assigns it to dir and passes it to appendImportFileInfoList. That method calls dir.listFiles() and then filters the entries. The entries it keeps are those of type 1 whose name ends in .csv in any case, whose stem is not empty and does not start with a dot, and whose stem starts with the mode's prefix. So type 1 is the kind of entry the scan treats as an importable file, and the accessor given from outside is never checked for its own type.

The gap shows when a caller passes a single file, which the parameter name invites. listFiles on something that is not a directory probably returns null. If so, the scan takes its "null listing is an empty directory" branch and returns true, init gets two empty maps, and the caller gets a succeeding result with nothing in it. That is a silent outcome. The caller asked to import a specific file and gets a successful empty list with no sign of why. If the accessor implementation throws or returns something odd for a file instead, the behaviour is worse still. Either way, a direct file is not a case the method handles deliberately.

The obvious fix the code suggests is to treat the directly given file exactly like one entry of a directory listing. All the rules about what counts as an import file already live in the loop body: the type check, the extension trimming, the prefix test, the duplicate-stem check, the id assignment and setupFileInfo. I don't want a second copy of those rules in addImportFileInfoList, because they would drift apart. So I move the loop body into its own private method, appendImportFileInfo. It takes one accessor, the prefix, both maps and the shared id counter, and returns whether it stored an entry.

The loop in appendImportFileInfoList then just calls that method for each listed entry and ignores the return value. The old continue statements become early return false, and the final store becomes return true. The order of checks stays the same: null entry, type, trimmed name, null prefix, prefix match, existing stem. The id is still read for the constructor and advanced only when the entry is put into hashMIdHashShow, so kept files still get 1, 2, 3 in listing order. getLastModified is still called only once a file has passed every check.

In addImportFileInfoList, the external branch checks file.getType() == 1 first. If the caller gave a file, the new method is called once with the mode's prefix from getModeDelegate().getImportFileNamePrefix(). That is the same source the directory scan uses. Anything else given from outside still goes through appendImportFileInfoList unchanged. The default branch, which opens the import directory from the mode, is left alone. A file there is not a concern, since the path is built by the program.

I considered another option: returning a failed result when a file is passed where a directory is expected. That would be simpler, but it throws away a request that is perfectly clear. It would also need a new failure code or a reuse of code 2. The comment next to that code says it is returned only when the directory is null, and I want that to stay true. Accepting the file keeps the comment accurate and gives the caller something useful.

There is the question of what to do when the given file does not qualify. Examples are a .txt file, a CSV whose stem lacks the prefix, or a mode with no prefix at all. I make that case produce an empty list with a succeeding result, exactly what a directory containing only that file would produce. That keeps one set of rules for both paths. Callers that today get an empty success for such input still get an empty success. Changing that into a failure would be a separate decision about error reporting, not part of handling this input.

Take a mode whose prefix is IMP_ and a caller passing an accessor of type 1 named IMP_001.csv. Under the present lines, listFiles on that accessor most likely yields null, appendImportFileInfoList returns true, and init receives two empty maps. Under the new lines, the type check routes to appendImportFileInfo. trimCsvExtension turns the name into IMP_001, which starts with IMP_, and no stem is stored yet. The file becomes an ImportFileInfo with id 1, stored under key 1 and under IMP_001, and the counter moves to 2.

With the same mode, take an accessor of type 1 named notes.txt. trimCsvExtension returns null because the name does not end in .csv, so appendImportFileInfo returns false and the maps stay empty. The result is a succeeding ExecutingResult over an empty list, the same as today, now reached on purpose rather than through a null listing.

For a name like IMP_001.CSV given directly, the case-insensitive extension check still applies, so the stem is IMP_001 and the file is kept. Names like .csv or ..csv still trim to an empty stem or one starting with a dot and are rejected. That matches what a directory scan would do with the same names.

A null file parameter still takes the default branch, so the new type check is never called on null. Inside appendImportFileInfo I keep the null-entry check because listings can contain null elements. The explicit-file path cannot pass null there, but the check is harmless.

The comments need updating so they stay true. The header at the top of the class describes only directory scanning. It must now say that a file given directly is judged by the same rules and listed on its own. The comments about the null prefix and about duplicate stems move with their code into the new method. The duplicate-stem remark still holds within a directory scan. The remark on code 2 remains correct because the file path never fails.

The only caller I know of constructs the list with new ImportFileInfoList( fileCategory ). That constructor is untouched, and the public method keeps its signature and return type. Nothing a caller passes today behaves differently unless it is a type 1 accessor given to addImportFileInfoList, and that is exactly the case being fixed.

A test should pin down four things. First, a qualifying CSV passed directly yields exactly one entry with id 1, keyed by its stem. Second, a non-qualifying file passed directly yields an empty, succeeding result. Third, a directory passed from outside still lists its matching files with ids in listing order and drops a second name that differs only in extension case. Fourth, a mode without a prefix gives an empty list on both paths.

@@ -2,8 +2,10 @@
  * Builds the list of importable CSV files by scanning a directory, either the one passed in or the
  * default import directory named from the mode. Each listed entry of type 1 whose name ends in
  * .csv (any case) and whose stem starts with the mode's prefix becomes an ImportFileInfo named by
- * that stem. During the scan two maps are filled, one keyed by id and one by stem, and then handed
- * to init. Ids count up from 1 through a one-element array shared with the scan.
+ * that stem. When the accessor passed in is itself of type 1, that single file is judged by the
+ * same rules and, if it qualifies, becomes the only entry. During the scan two maps are filled,
+ * one keyed by id and one by stem, and then handed to init. Ids count up from 1 through a
+ * one-element array shared with the scan.
  */
 package jp.co.bratavia.bu01a.file.info;
 
@@ -52,6 +54,59 @@
 		return strRow;
 	}
 
+	//ファイル１件を検査し、インポート対象であれば一覧に追加する。
+	//戻り値
+	//		true		追加した
+	//		false		対象外、またはすでに同じ名前が存在する
+	private boolean appendImportFileInfo(
+		StorageAccessor file,
+		String strImportFileNamePrefix,
+		HashMap<Object, FileInfo> hashMIdHashShow,
+		HashMap<String, FileInfo> hashMStrFNameHashShow,
+		int[] lRetId)
+	{
+		if (file == null)
+		{
+			return false;
+		}
+		if (file.getType() != 1)
+		{
+			return false;
+		}
+		String fname = file.getName();
+		String strRow = trimCsvExtension(fname);
+		if (strRow == null)
+		{
+			return false;
+		}
+		// With no prefix from the mode every file is skipped, so the list ends up empty but
+		// the scan still succeeds.
+		if (strImportFileNamePrefix == null)
+		{
+			return false;
+		}
+		if (!strRow.startsWith(strImportFileNamePrefix))
+		{
+			return false;
+		}
+		// Stems are unique keys, so "A.csv" and "A.CSV" both map to "A" and only the first
+		// one listed is kept.
+		FileInfo fi = hashMStrFNameHashShow.get(strRow);
+		if (fi != null)		//すでに存在する場合
+		{
+			return false;
+		}
+		long lCreation = file.getLastModified();
+		// The id is read here and advanced when stored below, so kept files get ids 1, 2,
+		// 3 in listing order.
+		ImportFileInfo ifi = new ImportFileInfo(lRetId[0],
+			file, strRow, lCreation, 0);
+		setupFileInfo(ifi, prepareCreationTextHash(), lCreation);
+		hashMIdHashShow.put(lRetId[0]++, ifi);
+		hashMStrFNameHashShow.put(strRow, ifi);
+		return true;
+	}
+
 	//ディレクトリ内のインポートファイルを追加する。
 	//戻り値
 	//		true		成功
@@ -79,45 +134,8 @@
 		String strImportFileNamePrefix = getModeDelegate().getImportFileNamePrefix();
 		for (int i = 0; i < files.length; i++)
 		{
-			if (files[i] == null)
-			{
-				continue;
-			}
-			if (files[i].getType() != 1)
-			{
-				continue;
-			}
-			String fname = files[i].getName();
-			String strRow = trimCsvExtension(fname);
-			if (strRow == null)
-			{
-				continue;
-			}
-			// With no prefix from the mode every file is skipped, so the list ends up empty but
-			// the scan still succeeds.
-			if (strImportFileNamePrefix == null)
-			{
-				continue;
-			}
-			if (strRow.startsWith(strImportFileNamePrefix))
-			{
-				// Stems are unique keys, so "A.csv" and "A.CSV" both map to "A" and only the first
-				// one listed is kept.
-				FileInfo fi = hashMStrFNameHashShow.get(strRow);
-				if (fi != null)		//すでに存在する場合
-				{
-					continue;
-				}
-				long lCreation = files[i].getLastModified();
-				// The id is read here and advanced when stored below, so kept files get ids 1, 2,
-				// 3 in listing order.
-				ImportFileInfo ifi = new ImportFileInfo(lRetId[0],
-					files[i], strRow, lCreation, 0);
-				setupFileInfo(ifi, prepareCreationTextHash(), lCreation);
-				hashMIdHashShow.put(lRetId[0]++, ifi);
-				hashMStrFNameHashShow.put(strRow, ifi);
-
-			}
+			appendImportFileInfo(files[i], strImportFileNamePrefix,
+				hashMIdHashShow, hashMStrFNameHashShow, lRetId);
 		}
 		return true;
 	}
@@ -139,7 +157,15 @@
 		if (file != null)		//外部から指定された場合
 		{
 			dir = file;
-			if (!appendImportFileInfoList(
+			if (file.getType() == 1)		//ファイルが直接指定された場合
+			{
+				// A single file is judged by the same rules as a directory entry; one that does
+				// not qualify leaves the list empty, just as a directory holding only it would.
+				appendImportFileInfo(file,
+					getModeDelegate().getImportFileNamePrefix(),
+					hashMIdHashShow, hashMStrFNameHashShow, lRetId);
+			}
+			else if (!appendImportFileInfoList(
 				dir, hashMIdHashShow, hashMStrFNameHashShow, lRetId))
 			{
 				// Code 2 is returned only when the directory is null.
